The fragment action holder carries more branching than its behaviour needs. Opening the transaction checks two activity types separately, yet the second check can never succeed. Choosing between replace and add relies on the bare numbers 0 and 1. The commit is written out twice, once in each branch. Each of these makes the class harder to read and easier to break when someone edits only one copy. Please simplify how the transaction is opened and committed. Behaviour must stay exactly as it is: the same contexts get a transaction, replace remains the default, and the callback timing does not change.

The holder does two things with a support FragmentTransaction. In init it opens the transaction, and in execute it commits the built fragment into the container. Both steps branch more than they need to.

In init(String tag), the transaction comes from one of two branches. The first handles a context that is an AppCompatActivity. The second, an else-if, handles one that is an ActionBarActivity. The file already imports AppCompatActivity, so the support library is recent enough that ActionBarActivity is just a deprecated subclass of AppCompatActivity. Any ActionBarActivity therefore satisfies the first instanceof, and the else-if is dead code. Its body repeats the first branch except for the cast. The javadoc above init names both types as if they were separate cases, which suggests a distinction that does not exist.

The transactionMethod field is an int that the javadoc describes as "0 selects replace and 1 selects add". replace() assigns 0, add() assigns 1, and execute compares against the same literals. Readers have to carry that mapping in their heads, and the only documentation of it is a comment. I want two private constants, one for replace and one for add. The field's default and both setters should use them, so the meaning sits in the code and not in prose.

In execute, the two branches are identical apart from the method called. Each one calls builder.build(), passes container and tag, and ends with .commit(). If someone later needs to change how the commit happens, both copies have to change together. I plan to choose only between add and replace in the branch, then call transaction.commit() once after it. FragmentTransaction.add and replace return the same transaction object, so committing through the field gives the same result as the chained call.

I could swap the int for a boolean or an enum. A boolean would make replace() and add() read as "set add to false/true", which is less clear than two named modes. An enum would add a nested type for something only this class uses. Private int constants keep the field's type and its default unchanged. Only the holder itself reads the field, because it is private. The generated subclass only calls super.init, super.build and super.execute, and the gate subclass overrides the fluent setters, so none of them depends on the representation. I keep every public and package-private name as it is.

The one place the new execute differs in shape is the final else. Today, a transactionMethod that is neither 0 nor 1 would silently skip the commit, although Started would still run. The new form treats any value other than add as replace. The field is private and only replace() and add() assign it, so it can only ever be 0 or 1. In practice the two forms behave the same.

In init I also considered widening the check to FragmentActivity, which is the real owner of getSupportFragmentManager. That would start opening transactions for plain FragmentActivity contexts that get null today, and the task rules that out. So the single remaining check stays on AppCompatActivity. I rewrite the javadoc to say that subclasses, ActionBarActivity included, are covered, and that every other context leaves the transaction null. The ActionBarActivity import has no use left, so it goes.

Two examples show the behaviour. Take a context that is an ActionBarActivity, used with the default settings. Today init takes the first branch, because the instanceof AppCompatActivity check is true. execute sees transactionMethod 0, calls replace(container, fragment, tag) and commits, then runs Started. With the new lines, init takes the single branch and gets the same transaction. execute sees TRANSACTION_REPLACE, which is not TRANSACTION_ADD, so it calls replace, then commit(), then Started. Now take the same context after add() has been called. Today transactionMethod is 1, so execute calls add and commits. After the change it is TRANSACTION_ADD, with the same value 1, so add is called and the single commit follows. For a plain Context, transaction stays null both before and after the change, so execute and addToBackStack do nothing.

The comment about Started running right after commit() stays true, because the callback still follows the commit inside the same null check. The addToBackStack javadoc also still holds. The back-stack entry is recorded on the same transaction field that execute commits.

A test should pin down four things. With an AppCompatActivity context, and also with an ActionBarActivity context, transaction() returns a non-null transaction after init. With a non-activity context it returns null. After add(), execute adds the fragment rather than replacing it, and the default and replace() both replace. In every case Started runs exactly once after the commit, and it never runs when there is no transaction.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
@@ -24,10 +23,14 @@
 	private LiveEndFragment_.FragmentBuilder_ builder;
 	
 	private int container = R.id.container;
+	private static final int TRANSACTION_REPLACE = 0;
+	private static final int TRANSACTION_ADD = 1;
+	
 	/**
-	 * 0 selects replace and 1 selects add, as set by replace() and add(); replace is the default.
+	 * Either TRANSACTION_REPLACE or TRANSACTION_ADD, as set by replace() and add(); replace is the
+	 * default.
 	 */
-	private int transactionMethod = 0;
+	private int transactionMethod = TRANSACTION_REPLACE;
 	
 	private Runnable Started;
 	
@@ -38,8 +41,9 @@
 	}
 	
 	/**
-	 * A transaction is opened only when context is an AppCompatActivity or ActionBarActivity. For
-	 * any other context it stays null, and execute and addToBackStack then do nothing.
+	 * A transaction is opened only when context is an AppCompatActivity, which includes its
+	 * subclasses such as ActionBarActivity. For any other context it stays null, and execute and
+	 * addToBackStack then do nothing.
 	 */
 	void init(String tag) {
 		this.tag = tag;
@@ -47,8 +51,6 @@
 		
 		if (context instanceof AppCompatActivity) {
 			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
 		}
 	}
 	
@@ -62,12 +64,12 @@
 	}
 	
 	public LiveEndFragmentActionHolder replace() {
-		this.transactionMethod = 0;
+		this.transactionMethod = TRANSACTION_REPLACE;
 		return this;
 	}
 	
 	public LiveEndFragmentActionHolder add() {
-		this.transactionMethod = 1;
+		this.transactionMethod = TRANSACTION_ADD;
 		return this;
 	}
 
@@ -77,11 +79,12 @@
 	
 	void execute() { 
 		if (transaction != null) {
-			if (transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
-			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+			if (transactionMethod == TRANSACTION_ADD) {
+				transaction.add(container, builder.build(), tag);
+			} else {
+				transaction.replace(container, builder.build(), tag);
 			}
+			transaction.commit();
 			
 			// Started runs right after commit(), which only schedules the transaction, so the
 			// fragment may not be attached yet when the callback runs.
